The scene controller is hard to follow. Its `execute` method holds the whole auto-scene flow inline: deleting the schedule, building the cron expression and assembling the schedule's message payload all sit in one nested branch. The two network callbacks repeat the same error forwarding. The schedule reply handler decides whether to send the status update through a nested check that repeats the `schedule` test.

I want the auto-scene steps and the reply handling to read as small, named pieces. Every request, payload, reply outcome and callback invocation must stay exactly as it is today, so that the scene fragment and the geofence service notice no difference.

Today `execute` does three jobs. It captures the shared state (callback, scene, user id, scene id, status, type), dispatches on the scene type, and for an auto scene carries out the full schedule work inline. That last branch is most of the method. It checks whether the status is "1" and either deletes the schedule or creates one. The create path pulls the time and the week list off the settings, builds a cron expression, builds a one-element JSON array inside a try/catch, and turns that array into text for `createSchedule`. The hand and location branches are one line each. The auto branch buries its two real operations, delete and create, under payload assembly.

The callbacks have a second, smaller duplication. Both `httpCallback` and `scheduleCallback` are anonymous `StringCallback`s, and each carries an identical `onError` that passes the call, exception and id straight to `callback.onError`. Only `onResponse` differs between them, so the shared part should be written once.

The third awkward spot is in `scheduleCallback.onResponse`. The outer test is `root.has("code") || root.has("schedule")`, and inside it `root.has("schedule")` is tested again to decide between the returned id and "". The effective rule is simple. If there is a schedule object, take its id. Otherwise, if there is a code, use the empty string. Otherwise send no update. The nesting hides that rule and spreads the `scheduleId` assignment and the `updateSceneStatus` call across two levels.

For the auto branch, I will split it into small private methods. One toggles the schedule: it checks the status and calls a remove step for "1" or an add step otherwise. The remove step reads the schedule id from the settings into the `scheduleId` field and sends the delete, as the inline code does now. The add step builds the cron expression from `settings.getTime()` and `settings.getWeek()` and passes the payload text to `createSchedule`. The payload itself moves into a builder that returns the `JSONArray` with the single SCENE_MSG object. It keeps the same try/catch and `printStackTrace` as today. The dispatch in `execute` then reduces to one call per type, and the comment about both branches replying through `scheduleCallback` moves onto the toggle method, where it still holds.

Once the week list goes straight into `CronUtil.buildCronExpression`, no local `List` variable remains, so the `java.util.List` import becomes unused and goes. Nothing else in the class names `List`.

For the callbacks, I will add a private abstract inner class extending `StringCallback` that implements only `onError`, forwarding to `callback.onError`. It must be an inner class rather than a static nested one. It reads the outer `callback` field at the moment an error arrives, just as the anonymous classes do now, so a callback replaced by a later `execute` is still the one that gets called. Both fields keep their declared type `StringCallback` and their package-private visibility. Anything in the package that refers to them therefore sees the same types.

Another option would be to make `SceneController` itself implement the error half, or to pass lambdas. `StringCallback` is an abstract class, not an interface, so a lambda is not possible. Making the controller extend it would be wrong, because there are two callbacks with different success paths. A small forwarding base class is the least intrusive shape that still removes the duplicate.

For the reply handling, I will pull the id decision into a helper that takes the parsed root and returns the schedule's id when a `schedule` key is present, "" when only `code` is present, and null when neither is. `onResponse` then does one null check. When the result is not null, it assigns `scheduleId` and calls `updateSceneStatus`. The helper declares `JSONException`, so a schedule object without an `id`, or a `schedule` value that is not an object, still throws before the assignment. The existing catch still reports it through `callback.onError(null, e, id)`. The errCode/errMsg block after it stays exactly where it is, in the same order. A reply carrying both a code and an errCode still sends the update first and then reports the message.

I need to check that precedence is preserved. In the present lines, a reply containing both `code` and `schedule` enters the outer block and takes the schedule's id, because the inner test checks `schedule` first. The helper checks `schedule` before `code`, so it returns the same id. A reply with neither key skips the update in both versions.

Here are two worked examples. For the reply {"schedule":{"id":"s1"}}, the present code passes the outer test, finds the schedule, stores "s1" in `scheduleId` and calls `updateSceneStatus`, which sends the flipped status with schedule id "s1". Under the new lines, the helper returns "s1", the null check passes, and the same assignment and call follow. For the reply {"errCode":7,"errMsg":"busy"}, the present code fails the outer test, sends no update, then finds errCode and calls `onErrorMessage("busy", id)`. Under the new lines, the helper returns null, no update is sent, and the untouched errCode block calls `onErrorMessage("busy", id)` as before.

On the request side, take an auto scene with id 42 and status "0". Today it builds the cron expression from the settings' time and week, then an array whose single object has type SCENE_MSG, sceneId "42" and the stored user id, and sends its text to `createSchedule`. The new add step reads the same two settings values in the same order and builds the same array. The `+ ""` concatenation stays, so the third argument is identical text. With status "1", the remove step stores the settings' schedule id in the field before calling `deleteSchedule` with it, exactly as the inline code does. This matters because `deleteSchedule` is sent with that field, while `updateSceneStatus` reads it only after the reply handler overwrites it with "" on a code-only reply.

Some behaviour deliberately stays put. `scheduleId` is still not reset by `execute`, and the field comment saying so remains true. A location run still writes whatever an earlier run left there. A type matching none of the three constants still sends nothing. `updateSceneStatus` itself is untouched. The file's header comment describes the flow at the level of "deletes its schedule", "creates a schedule from a cron expression" and "scheduleCallback stores the returned schedule id and then calls updateSceneStatus", so it stays accurate. The controller is used by constructing it and calling `execute` with a scene and a `SceneCallback`, and neither of those signatures changes.

A test should pin down the reply outcomes for each shape. Schedule with id, code only, both keys, neither key, schedule without an id, errCode without errMsg, and unparseable text should all give the same `scheduleId`, the same update requests and the same callback invocations as before. On the request side, it should check that an auto scene with status "1" calls delete with the settings' schedule id, and that any other status calls create with the identical JSON array text. It should also confirm that a transport error on either callback still reaches `SceneCallback.onError` with the original call object.

@@ -16,8 +16,6 @@
 import com.galnevel.com.Intelligence.ui.mainfragment.SceneFragment;
 import com.galnevel.com.Intelligence.utils.CronUtil;
 import com.galnevel.com.Intelligence.utils.SceneJsonBuilder;
-
-import java.util.List;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -67,29 +65,49 @@
         } else if (SceneFragment.sceneTypeByLocation.equals(sceneType)) {
             updateSceneStatus();
         }  else if (SceneFragment.sceneTypeByAuto.equals(sceneType)) {
-            // Both branches reply through scheduleCallback, which then flips the status through
-            // updateSceneStatus.
-            if (status.equals("1")) {
-                scheduleId = scene.getSettings().getScheduleId();
-                httpClient.deleteSchedule(userId, scheduleId).execute(scheduleCallback);
-            } else {
-                String time = scene.getSettings().getTime();
-                List<String> dates = scene.getSettings().getWeek();
-                String cronExpression = CronUtil.buildCronExpression(time, dates);
-                JSONArray array = new JSONArray();
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("type", "SCENE_MSG");
-                    object.put("sceneId", sceneId);
-                    object.put("userId", userId);
-                    array.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Concatenation with "" turns the array into its JSON text.
-                httpClient.createSchedule(userId, cronExpression, array + "").execute(scheduleCallback);
-            }
+            toggleSchedule();
         }
+    }
+
+    /**
+     * Both branches reply through scheduleCallback, which then flips the status through
+     * updateSceneStatus.
+     */
+    private void toggleSchedule() {
+        if (status.equals("1")) {
+            removeSchedule();
+        } else {
+            addSchedule();
+        }
+    }
+
+    private void removeSchedule() {
+        scheduleId = scene.getSettings().getScheduleId();
+        httpClient.deleteSchedule(userId, scheduleId).execute(scheduleCallback);
+    }
+
+    private void addSchedule() {
+        SceneParameterBean settings = scene.getSettings();
+        String cronExpression = CronUtil.buildCronExpression(settings.getTime(), settings.getWeek());
+        // Concatenation with "" turns the array into its JSON text.
+        httpClient.createSchedule(userId, cronExpression, buildScheduleMessages() + "").execute(scheduleCallback);
+    }
+
+    /**
+     * The messages the schedule sends when it fires: one SCENE_MSG for this scene and user.
+     */
+    private JSONArray buildScheduleMessages() {
+        JSONArray array = new JSONArray();
+        try {
+            JSONObject object = new JSONObject();
+            object.put("type", "SCENE_MSG");
+            object.put("sceneId", sceneId);
+            object.put("userId", userId);
+            array.put(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return array;
     }
 
     /**
@@ -106,7 +124,7 @@
         httpClient.bulkUpdateSceneDevices(sceneId, userId, param).execute(httpCallback);
     }
 
-    StringCallback httpCallback = new StringCallback() {
+    StringCallback httpCallback = new ForwardingCallback() {
 
         @Override
         public void onResponse(String response, int id) {
@@ -114,14 +132,9 @@
             // below.
             callback.onMessage(response, id);
         }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            callback.onError(call, e, id);
-        }
     };
 
-    StringCallback scheduleCallback = new StringCallback() {
+    StringCallback scheduleCallback = new ForwardingCallback() {
 
         @Override
         public void onResponse(String response, int id) {
@@ -129,15 +142,9 @@
                 JSONObject root = new JSONObject(response);
                 // For example, {"schedule":{"id":"s1"}} stores "s1" and {"code":0} stores "", and
                 // both then send the status update.
-                if (root.has("code") || root.has("schedule")) {
-                    if (root.has("schedule")) {
-                        JSONObject scheduleObj = root.getJSONObject("schedule");
-                        // A schedule object without an id throws JSONException before the update
-                        // is sent.
-                        scheduleId = scheduleObj.getString("id");
-                    } else {
-                        scheduleId = "";
-                    }
+                String replyScheduleId = readScheduleId(root);
+                if (replyScheduleId != null) {
+                    scheduleId = replyScheduleId;
                     updateSceneStatus();
                 }
 
@@ -154,10 +161,31 @@
                 callback.onError(null, e, id);
             }
         }
+    };
+
+    /**
+     * Reads the schedule id from a schedule reply: the id inside "schedule" when present, "" when
+     * only "code" is present, and null when neither is, in which case no update is sent. A schedule
+     * object without an id throws JSONException before the update is sent.
+     */
+    private String readScheduleId(JSONObject root) throws JSONException {
+        if (root.has("schedule")) {
+            return root.getJSONObject("schedule").getString("id");
+        }
+        if (root.has("code")) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Forwards transport failures unchanged to the caller's onError.
+     */
+    private abstract class ForwardingCallback extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
             callback.onError(call, e, id);
         }
-    };
+    }
 }
